The binding tests check the metadata document in uneven ways. Only the impl-package context is round-tripped. The public-package context is only read through. The context built from the public ObjectFactory class only ever handles a lone extension element, never a whole attribute document.

The position-based checks also never count the extensions or the nested lists, so a duplicated or extra entry would go unnoticed. Nothing checks that the written document names each concrete extension type.

Every way of building a context should get the same full read–write–read check, and extension and list counts should be checked exactly.

Today the first test builds a context from the impl package, reads DOCUMENT, checks it with assertDocument, marshals it into a StringWriter and checks the re-read result. The second test reads DOCUMENT through the public package and checks it, but never writes it. It then switches to a context built from ObjectFactory.class, and that context only ever sees a single TextAttributeExtension wrapped by createExtension. So the class-based context, which the comments say binds the impl ObjectFactory in place of the public one, is never asked to handle a full AttributeMetadata document with its three extension kinds and the nested clazz.

assertDocument has a weakness of its own. It picks extensions by position with get(0), get(1) and get(2), but never asks how many there are. The same is true of the clazz attributes and the enumeration listItems, which are only checked at index 0. Take a marshaller that wrote the enumeration extension twice, or appended a fourth extension after the enumeration. The re-read list would still have the view at 0, the class extension at 1 and the enumeration at 2, and every current assertion would pass. Take DOCUMENT itself: it has exactly three extension elements, one attributes element inside clazz and one listItems element. Under the present checks an output holding five extensions, or a clazz with two attributes, is indistinguishable from a correct one. Once the counts are pinned to 3, 1 and 1, either of those fails at once.

The check I want is one reusable round trip that runs the same way for any context. I will pull it into a private helper, assertRoundTrip, taking a JAXBContext. It reads DOCUMENT, runs assertDocument, writes the result, checks the written text, reads that text back and runs assertDocument again. It returns the first read result, so callers can still make their own type assertions on it. A small write helper wraps the StringWriter and marshaller pair. That pair is currently spelled out twice in the file, and with the helper the extension-element part of the second test reads more plainly too.

The written text gets a check the file already uses once: the contains test on a type name followed by a closing quote, as done for "TextAttributeExtension\"". The extension list holds three different concrete types. Their output has to carry an xsi:type for each, or the second read could not rebuild ViewExtension, ClassMetadataExtension and EnumerationExtension. So the helper asserts that the written string contains "ViewExtension\"", "ClassMetadataExtension\"" and "EnumerationExtension\"". These strings do not overlap, so each check stands for one extension. Matching on the trailing part rather than on a full "m:ViewExtension" keeps the check independent of whichever prefix the marshaller picks for the namespace.

I considered a table-driven test over a list of contexts instead of a helper. JUnit 4 parameterised runners would force the whole class into that shape, including the second test's extension-element part, which has nothing to do with DOCUMENT. A plain helper called from three test methods keeps each context's intent visible in its own method name and comment. It also keeps the existing test names unchanged.

With the helper in place, the first test shrinks to one call on the impl-package context, and its comment still describes it truthfully. In the second test the read-and-check lines become a round trip through the public package, followed by the existing instanceof AttributeMetadataImpl assertion. This sharpens the test: it used to read only, and now it also has to write what it read and read it back. The extension-element half of that test keeps every assertion it has, including the contains check on TextAttributeExtension, the element name "Extension" and the length 40. It just uses the write helper and the resulting string. A new third test runs the round trip on JAXBContext.newInstance(ObjectFactory.class) and asserts that the result is an AttributeMetadataImpl. This pins down that the class overload binds the same impl classes for a whole document, not only for a bare extension element.

There is one edge in that new test. The class-based context has to know the AttributeMetadata root element. The public-package context already reads DOCUMENT, and the class overload reportedly substitutes the same impl ObjectFactory, so this is probably already true. If it is not, the new test exposes exactly the gap it is meant to guard, which is the point of adding it.

In assertDocument the count checks go where they read naturally. The extension count comes right after the scalar fields and before the positional casts, so a wrong count fails with a clear message instead of a ClassCastException. The attributes size comes next to the id check, and the listItems size next to the "a" check. I also reword the method comment: extensions are now counted as well as located by position, so the round trip has to keep both their order and their number.

For DOCUMENT through the impl package, the present lines check name "price", label "Price", type "decimal", readOnly true and the three positional extensions, once on the read and once on the re-read. Under the new lines the same values are checked, plus an extension count of 3, one attribute in clazz, one list item, and the three type names in the written text. The public package now gets all of that on both reads rather than the first read alone, and the ObjectFactory.class context gets it for the first time.

No imports change. StringWriter and StringReader are still used by the helpers, and JAXBElement, ObjectFactory and AttributeMetadataImpl are still used by the tests. No production class is touched, and the public names of the two existing tests stay as they are.

@@ -33,14 +33,37 @@
 		return (AttributeMetadata) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	private static String write(JAXBContext context, Object value) throws Exception {
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(value, written);
+		return written.toString();
+	}
+
 	/**
-	 * Extensions are checked by position, so document order must survive a round trip.
+	 * Reads DOCUMENT, writes it back and reads the output again. The written output must name every
+	 * concrete extension type through xsi:type, or the second read could not restore them.
+	 */
+	private static AttributeMetadata assertRoundTrip(JAXBContext context) throws Exception {
+		AttributeMetadata attribute = read(context, DOCUMENT);
+		assertDocument(attribute);
+		String written = write(context, attribute);
+		assertTrue(written, written.contains("ViewExtension\""));
+		assertTrue(written, written.contains("ClassMetadataExtension\""));
+		assertTrue(written, written.contains("EnumerationExtension\""));
+		assertDocument(read(context, written));
+		return attribute;
+	}
+
+	/**
+	 * Extensions are checked by position and counted, so document order must survive a round trip
+	 * and no extension may be lost or repeated.
 	 */
 	private static void assertDocument(AttributeMetadata attribute) {
 		assertEquals("price", attribute.getName());
 		assertEquals("Price", attribute.getLabel());
 		assertEquals("decimal", attribute.getType());
 		assertTrue(attribute.isReadOnly());
+		assertEquals(3, attribute.getExtensions().size());
 		ViewExtension view = (ViewExtension) attribute.getExtensions().get(0);
 		assertEquals("edit", view.getName());
 		assertEquals(ViewType.FORM, view.getType());
@@ -48,8 +71,10 @@
 		ClassMetadataExtension classExtension = (ClassMetadataExtension) attribute.getExtensions().get(1);
 		assertEquals(1, classExtension.getMultiplicityMinimum());
 		assertEquals("Order", classExtension.getClazz().getName());
+		assertEquals(1, classExtension.getClazz().getAttributes().size());
 		assertEquals("id", classExtension.getClazz().getAttributes().get(0).getName());
 		EnumerationExtension enumeration = (EnumerationExtension) attribute.getExtensions().get(2);
+		assertEquals(1, enumeration.getListItems().size());
 		assertEquals("a", enumeration.getListItems().get(0).getName());
 	}
 
@@ -57,21 +82,15 @@
 	public void readsAndWritesThroughTheImplPackage() throws Exception {
 		// Context built from the impl package itself; the written output must read back to the
 		// same values.
-		JAXBContext context = JAXBContext.newInstance("net.sf.norteto.model.metadata.impl");
-		AttributeMetadata attribute = read(context, DOCUMENT);
-		assertDocument(attribute);
-
-		StringWriter written = new StringWriter();
-		context.createMarshaller().marshal(attribute, written);
-		assertDocument(read(context, written.toString()));
+		assertRoundTrip(JAXBContext.newInstance("net.sf.norteto.model.metadata.impl"));
 	}
 
 	@Test
 	public void readsThroughThePublicPackageAndWritesAnExtensionElement() throws Exception {
-		// Reading through the public package must still yield impl classes.
-		AttributeMetadata attribute = read(JAXBContext.newInstance("net.sf.norteto.model.metadata"), DOCUMENT);
+		// Reading through the public package must still yield impl classes, and writing the result
+		// must read back to the same values.
+		AttributeMetadata attribute = assertRoundTrip(JAXBContext.newInstance("net.sf.norteto.model.metadata"));
 		assertTrue(attribute instanceof AttributeMetadataImpl);
-		assertDocument(attribute);
 
 		ObjectFactory factory = new ObjectFactory();
 		TextAttributeExtension text = factory.createTextAttributeExtension();
@@ -79,16 +98,23 @@
 		// Built from the public ObjectFactory class; MetadataContextFactory's class overload binds
 		// the impl ObjectFactory in its place.
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter written = new StringWriter();
 		// createExtension wraps the value in an Extension element. The contains check shows that
 		// xsi:type names the concrete type.
-		context.createMarshaller().marshal(factory.createExtension(text), written);
-		assertTrue(written.toString(), written.toString().contains("TextAttributeExtension\""));
+		String written = write(context, factory.createExtension(text));
+		assertTrue(written, written.contains("TextAttributeExtension\""));
 
 		// Reads back as a JAXBElement named Extension whose value keeps length 40.
-		JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+		JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
 		assertEquals("Extension", element.getName().getLocalPart());
 		assertEquals(40, ((TextAttributeExtension) element.getValue()).getLength());
 	}
 
+	@Test
+	public void readsAndWritesTheDocumentThroughThePublicObjectFactoryClass() throws Exception {
+		// The class overload must bind the same impl classes as the package lookups, for the full
+		// document and not only for a lone extension element.
+		AttributeMetadata attribute = assertRoundTrip(JAXBContext.newInstance(ObjectFactory.class));
+		assertTrue(attribute instanceof AttributeMetadataImpl);
+	}
+
 }
